On the select amount screen, Continue sits apart from the scrolling cards, so nothing beside it says what is about to be paid. It also stays on when the selected option has been hidden or disabled, so the user can go on with a payment the screen no longer offers.

Show the chosen payment's title and amount just above Continue, or only the title for another amount, and have screen readers follow changes to it. A selection that is hidden or disabled should count as none: no card marked, nothing summarised, Continue off.

The screen has three kinds of content in its normal state: a toolbar, a scrolling list of amount cards, and a continue button drawn after that list. The button takes a fixed label from `StringIds.continueButtonLabel` and a boolean. Neither says which amount is about to be paid. The only sign of the choice is the `selected` argument on one of the cards, and on a small display or with a large font that card can be scrolled away when the user reaches for Continue.

The second problem is how the boolean is computed. The button receives `state.optionSelected != AmountOption.Default`, so any other option switches it on. The cards, however, have their own visibility flags, and three of them take an `enabled` value from the state. Nothing compares the selection with those flags, so the button can be on for an option that the user could not pick at this moment.

A concrete state shows it. Take `optionSelected` as `AmountOption.Statement`, `statementBalanceShown` as true and `statementBalanceEnabled` as false. Under the present lines the statement card gets `selected = true` together with `enabled = false`, and Continue gets true because `Statement` differs from `Default`. The user sees a greyed-out choice that is still marked, and can go on with it.

The hidden case is worse. With `optionSelected` as `AmountOption.Fixed` and `isBoostedPaymentShown` false, the boosted payment card is not drawn, so no card is marked. Continue still gets true, and the screen offers to continue with something it does not mention anywhere. Whether the code that builds the state ever produces such a combination still has to be checked, but this screen accepts it silently today.

Both problems come down to one question: which payment is really chosen, given what the screen currently offers? I want to answer it once, at the top of `SelectAmountScreen`, and have everything read that answer. A local `activeOption` holds `optionSelected` while the state still offers that option, and `AmountOption.Default` otherwise. I reuse `Default` because the button already treats it as "nothing chosen", so no second notion of emptiness is needed.

The rule for each option follows the flags its card already uses. `Minimum` needs only `isCurrentBalanceShown`, because that card is always enabled. `Statement`, `Fixed` and `Full` need both their shown flag and their enabled flag. `Other` has no card, so it depends on `isOtherAmountButtonEnabled`. The `else` branch covers `Default`, and it would also turn any option that this screen never reports into no selection, which is the safe reading.

With `activeOption` in place, the four cards compare against it instead of `state.optionSelected`. In the first example it becomes `Default`, so the statement card gets `selected = false`, no summary is drawn and Continue gets false. If the same state has `statementBalanceEnabled` true, `activeOption` is `Statement`, the card is marked, and Continue gets true as it does now.

I considered correcting only the button's boolean and leaving the cards alone. That would leave a disabled card marked as selected beside a Continue button that is off, which looks like a broken button rather than a missing choice. Clearing the selection by calling `onOptionSelected(AmountOption.Default)` from the screen is the other tempting route, but it would make a composable that only renders state start to change it during composition. Deriving the value keeps the screen stateless.

The summary goes between the scrolling content and `ActionButton`, so it stays in place while the cards move. It shows the title that the card carries and the amount string from the same state field. For the healthy statement example, with `statementBalanceStr` equal to "£120.00", the new row shows the text of `amountSelectorOption2Title` on the left and "£120.00" in bold on the right. Reusing these resources means there is no new wording to translate.

`AmountOption.Other` needs its own treatment. The state fields used here hold no figure for it, since the user probably types the amount on a later step. When the user comes back with `Other` selected, no card is marked, yet Continue is rightly on. The summary then shows the text of `amountSelectorOtherAmountButton` without an amount, so `amount` in `ChosenPayment` is nullable and the second text is left out when it is null.

The mapping from option to title and amount repeats what the card calls already pass. I thought about describing all cards in one list and drawing them in a loop, which would remove that repetition. The cards differ in body, info icon, learn-more callback and enabled value, so the list would need a field for each of these and would be harder to read than four explicit calls. Two small `when` functions next to each other are cheaper, and anyone who adds a card will find them quickly.

For accessibility, the summary row merges its title and amount into one semantics node and declares it a polite live region. A user of a screen reader who picks another card then has the new title and amount treated as one changing item, instead of having to search the bottom of the screen. The polite mode does not interrupt what is being read at that moment.

On layout, the row fills the width, and the title takes the weight, so a long title wraps while the amount keeps its full size. When nothing is chosen, the row is absent and takes no space, so the initial screen looks as it does today. Once a choice arrives, the row needs some height, which should come out of the scrolling area. That depends on how `ScrollableContent` shares space with what follows it, so it is worth checking on a small display. The signature of `SelectAmountScreen` does not change, and callers need no work. I also give `PaymentSummary` two previews built from plain strings, one with an amount and one without.

A test should set the state and look at the rendered screen. For each of the four card options, a shown and enabled card should give a marked card, a summary with its title and amount, and an enabled Continue. Turning off either flag, while `optionSelected` stays the same, should remove all three. `Other` with its button enabled should give the title alone with Continue on, and `Default` should give no summary with Continue off. `Minimum` deserves its own case, since only its shown flag can withdraw it.

@@ -2,15 +2,18 @@
  * Renders the step where the user picks how much to pay. Everything it shows, and whether each
  * part is enabled, comes from a PaymentsScreenState passed in, and every user action goes out
  * through a callback. When either learn-more flag is set, a dialog is drawn in place of the whole
- * screen. Otherwise the screen draws a toolbar, a scrolling list of amount cards and a continue
- * button. A choice shows as selected only once a new state arrives whose optionSelected matches
- * it.
+ * screen. Otherwise the screen draws a toolbar, a scrolling list of amount cards, a summary of the
+ * chosen payment and a continue button. A choice shows as selected only once a new state arrives
+ * whose optionSelected matches it, and only while that state still offers the choice. An option
+ * that is hidden or disabled counts as no choice at all: no card is marked, no summary is drawn
+ * and continue is off.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,11 @@
     onContractualMinimumLearnMore: () -> Unit,
     onLearnMoreDialogDismiss: () -> Unit,
 ) {
+    // The selection as this screen treats it: optionSelected while the state still offers that
+    // option, otherwise AmountOption.Default. The cards, the summary and the continue button all
+    // read this value, so they cannot disagree about what is chosen.
+    val activeOption = state.activeOption()
+
     // Branches are checked in order, so if both dialog flags are true only the boosted payment
     // dialog shows. While either dialog shows, the toolbar, cards and continue button are not
     // composed at all. Both dialogs close through the same onLearnMoreDialogDismiss.
@@ -109,7 +121,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Each card appears only when its own flag is set, and is marked selected
-                        // when optionSelected equals the option its click reports. This card
+                        // when activeOption equals the option its click reports, so a disabled
+                        // card is never marked, whatever optionSelected says. This card
                         // reports AmountOption.Minimum and is always enabled, while the other
                         // three take their enabled value from state.
                         if (state.isCurrentBalanceShown) {
@@ -118,7 +131,7 @@
                                 stringResource(StringIds.amountSelectorOption1Title),
                                 stringResource(state.currentBalanceBody),
                                 showBoostedPaymentInfoIcon = false,
-                                selected = state.optionSelected == AmountOption.Minimum,
+                                selected = activeOption == AmountOption.Minimum,
                                 onLearnMore = onBoostedPaymentLearnMore,
                                 onClick = { onOptionSelected(AmountOption.Minimum) },
                                 enabled = true,
@@ -133,7 +146,7 @@
                                 stringResource(StringIds.amountSelectorOption2Title),
                                 stringResource(state.statementBalanceBody),
                                 showBoostedPaymentInfoIcon = false,
-                                selected = state.optionSelected == AmountOption.Statement,
+                                selected = activeOption == AmountOption.Statement,
                                 onLearnMore = onBoostedPaymentLearnMore,
                                 onClick = { onOptionSelected(AmountOption.Statement) },
                                 enabled = state.statementBalanceEnabled,
@@ -149,7 +162,7 @@
                                 stringResource(StringIds.amountSelectorOption3Title),
                                 stringResource(StringIds.amountSelectorOption3Body, state.delta),
                                 showBoostedPaymentInfoIcon = true,
-                                selected = state.optionSelected == AmountOption.Fixed,
+                                selected = activeOption == AmountOption.Fixed,
                                 onLearnMore = onBoostedPaymentLearnMore,
                                 onClick = { onOptionSelected(AmountOption.Fixed) },
                                 enabled = state.isBoostedPaymentEnabled,
@@ -165,7 +178,7 @@
                                 stringResource(StringIds.amountSelectorOption4Title),
                                 stringResource(state.paymentRequestedBody),
                                 showBoostedPaymentInfoIcon = true,
-                                selected = state.optionSelected == AmountOption.Full,
+                                selected = activeOption == AmountOption.Full,
                                 onLearnMore = onContractualMinimumLearnMore,
                                 onClick = { onOptionSelected(AmountOption.Full) },
                                 enabled = state.isPaymentRequestedEnabled,
@@ -215,16 +228,146 @@
                         )
                     }
                 }
-                // Continue gets true only while optionSelected differs from AmountOption.Default.
+
+                // The marked card may be scrolled out of view, so the choice is repeated here,
+                // right above the button. Nothing is drawn while nothing is chosen.
+                val chosenPayment = state.chosenPayment(activeOption)
+                if (chosenPayment != null) {
+                    PaymentSummary(
+                        title = stringResource(chosenPayment.titleId),
+                        amount = chosenPayment.amount,
+                    )
+                }
+
+                // Continue gets true only while activeOption differs from AmountOption.Default.
                 // For example, after a statement card tap, it stays false until a state with
-                // Statement selected comes back.
+                // Statement selected comes back, and it turns false again if a later state hides
+                // or disables the statement card.
                 ActionButton(
                     stringResource(StringIds.continueButtonLabel),
-                    state.optionSelected != AmountOption.Default,
+                    activeOption != AmountOption.Default,
                     onContinueAction,
                 )
             }
     }
+}
+
+/**
+ * Returns optionSelected while the user could still pick it on this screen, and
+ * AmountOption.Default once its card is hidden or disabled.
+ */
+private fun PaymentsScreenState.activeOption(): AmountOption {
+    // Each branch repeats the conditions under which the option can be tapped. The current balance
+    // card is always enabled, so only its visibility counts.
+    val isOffered = when (optionSelected) {
+        AmountOption.Minimum -> isCurrentBalanceShown
+        AmountOption.Statement -> statementBalanceShown && statementBalanceEnabled
+        AmountOption.Fixed -> isBoostedPaymentShown && isBoostedPaymentEnabled
+        AmountOption.Full -> isPaymentRequestedShown && isPaymentRequestedEnabled
+        AmountOption.Other -> isOtherAmountButtonEnabled
+        else -> false
+    }
+    return if (isOffered) optionSelected else AmountOption.Default
+}
+
+/**
+ * What the summary says about a choice: the title its card or button carries, and the amount, which
+ * is null when this screen does not know it.
+ */
+private class ChosenPayment(
+    val titleId: Int,
+    val amount: String?,
+)
+
+/**
+ * Describes [option] with the same title and amount as its card, or returns null when there is
+ * nothing to describe.
+ */
+private fun PaymentsScreenState.chosenPayment(option: AmountOption): ChosenPayment? =
+    when (option) {
+        AmountOption.Minimum -> ChosenPayment(
+            titleId = StringIds.amountSelectorOption1Title,
+            amount = currentBalanceStr,
+        )
+
+        AmountOption.Statement -> ChosenPayment(
+            titleId = StringIds.amountSelectorOption2Title,
+            amount = statementBalanceStr,
+        )
+
+        AmountOption.Fixed -> ChosenPayment(
+            titleId = StringIds.amountSelectorOption3Title,
+            amount = boostedPaymentStr,
+        )
+
+        AmountOption.Full -> ChosenPayment(
+            titleId = StringIds.amountSelectorOption4Title,
+            amount = paymentRequestedStr,
+        )
+
+        // No figure for another amount is available here, so only the button's text is shown.
+        AmountOption.Other -> ChosenPayment(
+            titleId = StringIds.amountSelectorOtherAmountButton,
+            amount = null,
+        )
+
+        else -> null
+    }
+
+/**
+ * One row with the title of the chosen payment and, when known, its amount.
+ */
+@Composable
+private fun PaymentSummary(
+    title: String,
+    amount: String?,
+) {
+    Surface(
+        // Title and amount are read out as one item, and a change of choice is announced without
+        // interrupting the screen reader.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = Color.White,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the remaining width, so a long one wraps instead of squeezing the
+            // amount.
+            Text(
+                title,
+                Modifier.weight(1f),
+                fontSize = 14.sp,
+            )
+
+            if (amount != null) {
+                Text(
+                    amount,
+                    Modifier.padding(start = 16.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPaymentSummary() {
+    PaymentSummary(title = "Statement balance", amount = "£120.00")
+}
+
+@Preview
+@Composable
+private fun PreviewPaymentSummaryWithoutAmount() {
+    PaymentSummary(title = "Other amount", amount = null)
 }
 
 /**
